The event reminder list crashes as soon as one event arrives with a colour that Android cannot parse. The background comes straight from the event's Color field, and values like "ff8800" with no leading "#", the short "#f80" form, stray spaces or an unknown name all make the parser throw while the row is bound. One such event takes down the whole screen. Common hex spellings should show the intended colour. A colour that still cannot be read should leave that row without a background, and the row should still show its day count.

For an unexpired event with a non-empty Color, the row binding sets the day text to "还有 N 天" and then builds the background from Color.parseColor(t.Color). On Android that call accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. For anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass. Nothing around the call catches it. The exception leaves init, and so leaves the list's view binding, and the fragment that builds this adapter probably goes down with it. The colour is server data, so a single badly formatted record is enough to do this.

The likely bad spellings are easy to name. There is a bare hex string such as "ff8800", the three-digit CSS form "#f80", values with surrounding whitespace, and free-form names like "orange" that are not in Android's list. The first three clearly have an intended colour, so I want them read correctly. The last has no sensible reading, so the row should degrade quietly instead of failing.

I am putting this into a small static helper that returns a colour int, or null when the value cannot be read. It trims the value. If what remains is exactly 3, 6 or 8 hex digits, it puts a "#" in front. If the result is "#" followed by three characters, it doubles each one into "#RRGGBB". Then it calls Color.parseColor inside a try that turns IllegalArgumentException into null. An empty value after trimming returns null before parsing, because parseColor indexes the first character and would throw StringIndexOutOfBoundsException on "". That exception is not covered by the catch. The hex test uses a precompiled java.util.regex.Pattern constant, so the file gains that import.

I considered just wrapping the existing call in a try/catch, the way the Gregorian date already is. That keeps the list alive, but "ff8800" and "#f80" would still lose their colour even though the meaning is plain. I also considered always prepending "#" when it is missing. That would break names like "red", which parseColor accepts today and which would turn into "#red". Limiting the prefix to strings that are entirely hex avoids this. None of Android's named colours is spelled only with the letters a to f in 3, 6 or 8 characters, so no name changes meaning.

I keep the rule that the day text appears only when Color is non-empty, because the comment above the block states that deliberately. I do not make the text depend on whether parsing succeeds. The text is set first, as it is now, and the background is applied only when the helper returns a value. A row with an unreadable colour keeps the transparent ColorDrawable that init sets at the top for recycled rows, so it cannot inherit the previous row's colour. The expired branch parses the literal "#d6d6d6", which is always valid, so it stays as it is. I extend the block comment to say that the background follows the colour only when it can be read.

For an unexpired event with DaysRemaining 5 and Color "ff8800", parseColor("ff8800") throws "Unknown color" today and binding fails. With the helper, the value becomes "#ff8800", the background turns orange, and the text reads "还有 5 天". With Color "#f80" it currently throws because the length is neither 7 nor 9. With the helper it widens to "#ff8800" and gives the same orange. With Color "orange" it throws today. With the helper the hex test does not match, parsing fails inside the try, and null comes back. The row then shows "还有 5 天" on a transparent background.

More edge cases: "  #00ff00  " trims to a valid value. "#xyz" widens to "#xxyyzz", fails parsing and gives null. "#" alone is one character long, is not widened, and parseColor rejects it inside the try. "80ff8800" gains a "#" and parses as an ARGB value. Values that already worked, such as "#3f51b5" or "red", go through unchanged and produce the same colour as before.

A test of the helper should cover a valid "#RRGGBB" and "#AARRGGBB" unchanged, bare 6- and 8-digit hex, the widening of "#abc" to the same int as "#aabbcc", trimming, a named colour like "red", and null for "orange", "#xyz", "#" and a whitespace-only string. A binding test should check that an unexpired event with an unreadable colour still gets its day text and a transparent background, and that no exception is thrown.

@@ -26,6 +26,7 @@
 import cn.melvirio.changxiang.ui.third.activity.EventRemindDetailsActivity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import zm.zmstudio.zmframework.adapter.ZmAdapter;
 import zm.zmstudio.zmframework.adapter.ZmHolder;
@@ -37,6 +38,11 @@
 	 * May be null. The edit and delete actions then do nothing apart from closing the menu.
 	 */
 	private EventRemindPresenter mEventRemindPresenter;
+
+	/**
+	 * A hex colour written without its leading "#": RGB, RRGGBB or AARRGGBB.
+	 */
+	private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
 	
 	public EventRemindListAdapter(Context mContext,
 			List<EventRemindList> itemList, EventRemindPresenter mEventRemindPresenter) {
@@ -79,14 +85,18 @@
 		if (t!=null) {
 			// Expired events always get a grey background and "已过期". Unexpired ones show the
 			// remaining days only when a colour is given, so with an empty Color the day text
-			// stays blank.
+			// stays blank. The background follows the colour only when it can be read; an
+			// unreadable one keeps the transparent background set above.
 			if (t.isOverTime) {
 				iv_event_bg.setImageDrawable(new ColorDrawable(Color.parseColor("#d6d6d6")));
 				tv_event_day.setText("已过期");
 			} else {
 				if (!TextUtils.isEmpty(t.Color)) {
 					tv_event_day.setText("还有 " + t.DaysRemaining + " 天");
-					iv_event_bg.setImageDrawable(new ColorDrawable(Color.parseColor(t.Color)));
+					Integer eventColor = parseEventColor(t.Color);
+					if (eventColor != null) {
+						iv_event_bg.setImageDrawable(new ColorDrawable(eventColor));
+					}
 				}
 			}
 			// With an empty Icon the default logo set above stays. A value without an "http"
@@ -152,4 +162,28 @@
 		}
 	}
 
+	/**
+	 * Reads the event colour, or returns null when it cannot be read. Surrounding spaces are
+	 * ignored, a bare hex value gets its "#", and the short "#RGB" form is widened to "#RRGGBB",
+	 * because Color.parseColor rejects all of these and throws.
+	 */
+	private static Integer parseEventColor(String color) {
+		String value = color.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (BARE_HEX_COLOR.matcher(value).matches()) {
+			value = "#" + value;
+		}
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2)
+					+ value.charAt(3) + value.charAt(3);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
